When the academic archive list contains a null entry, its row keeps whatever the recycled row showed before: another term's details, and a tap that reports that other term's position. A null entry should appear as an empty row that does not react to taps.

Taps on ordinary rows should also be trustworthy. The reported position is fixed when the row is filled, so it can be wrong once rows have been inserted or removed above it. A tap should report where the row is now, or nothing if it currently has no place in the list.

The binding code only acts when `acArchiveItemList.get(position) != null`. For a null entry it does nothing at all, and the comment above the check admits the consequence: a recycled holder keeps the text and the listener of the item it showed before. RecyclerView reuses holders as a matter of course, so doing nothing is not neutral here. It means presenting someone else's data.

A concrete case: the list has a real entry at index 0 and null at index 9, and the holder that showed index 0 is reused for index 9. Under the present lines the row at 9 still shows the term, faculty and other texts of entry 0, and tapping it calls `itemListener(0)`. The user sees a duplicate of a term that is not there, and the tap opens the wrong thing in a perfectly plausible way. With a holder that has never been bound, the same null entry shows whatever the layout starts with, so the result even depends on scrolling.

The second weakness sits in the click listener. It passes on `position`, the value captured at bind time. RecyclerView does not bind a row again merely because it moves, so after an item-level insert or removal the captured number can be out of date. That breaks the promise in the file's own comments that a reported position is an index into the caller's list. Both problems come down to a row acting on what it used to stand for, which is why I treat them together.

For the null entry I want the row emptied explicitly. I put that in a `showBlank()` method on the holder, since the holder owns the five text views and the row view, and the `else` branch simply calls it. Filtering null entries out of the list would look tidier on screen, but it would shift every later index, and the callback reports indices into the list that was passed in. Hiding the row would keep the indices, yet a view set to gone inside a RecyclerView usually still leaves odd gaps. A blank row keeps the count and the positions exactly as they are.

Clearing the listener needs some care. `setOnClickListener` marks a view as clickable even when it is handed null, so clearing the listener alone would leave a row that can still show pressed feedback and be announced as clickable. `setClickable(false)` therefore has to come after it, and I leave a comment saying so because the order looks arbitrary otherwise. The reverse direction takes care of itself: when the holder is later bound to a real entry, setting a real listener makes the row clickable again.

For taps I ask the holder with `getAdapterPosition()` at the moment of the click. Take two entries where the first is removed and announced with `notifyItemRemoved(0)`. The surviving row was bound at 1, so today it reports 1, which is past the end of a list that now holds one entry. With the lookup at tap time it reports 0, the entry it actually shows. Rebinding everything after each change would also refresh the captured value, but that puts the burden on every caller and throws away the item animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed or when `notifyDataSetChanged()` has been called and the new layout has not happened yet. Passing that value on would hand the callback -1, which it would probably use straight away as an index. The tap is dropped instead. There is no correct answer to give at that instant, and the user can tap again once the list has settled.

For callers nothing changes in shape. The archive fragment builds the adapter with its activity, its list and an anonymous `ListItemListener`, and that keeps compiling as it is. In a list without null entries that does not change after binding, each tap reports the same number as before. What a caller can notice is that null rows are blank and silent, and that taps follow rows that have moved. I still have to check whether the fragment ever modifies its list in place; if it does so without notifying the adapter, no position lookup can make up for that.

Several comments would become false and have to follow the behaviour: the file header, the remark above the null check and the description of the callback. I also document the list parameter on the constructor, because whoever fills the list should know that a null entry is accepted, keeps its place and comes out as an empty row.

Tests should bind one holder to a real entry and then to a null one, and check that all five texts are empty, that the row is not clickable and that the callback stays quiet. Binding the same holder to a real entry once more should bring back both the texts and the taps. The removal case needs a laid-out RecyclerView: remove the first of two entries, tap the survivor and expect 0. A tap right after `notifyDataSetChanged()`, before layout, should report nothing.

@@ -2,8 +2,9 @@
  * Lists AcArchiveItem entries and reports taps by position through ListItemListener.
  * onCreateViewHolder inflates R.layout.li_ac_archive and caches its five text views.
  * onBindViewHolder fills those views from the item at the position and sets a click listener on
- * the whole row. That listener passes the position to the callback given to the constructor. A
- * reported position is an index into the same list the caller passed in.
+ * the whole row. That listener passes the row's current position to the callback given to the
+ * constructor. A reported position is an index into the same list the caller passed in. A null
+ * entry keeps its place in the list but is shown as a blank row that does not react to taps.
  */
 package sa.edu.daldanex.ui.academicArchive.adapter;
 
@@ -27,6 +28,11 @@
     private AcTermsAdapter.ListItemListener listItemListener;
 
 
+    /**
+     * @param acArchiveItemList entries to show, one row each; a null entry becomes a blank row, so
+     *                          the positions of the other entries do not shift
+     * @param listItemListener  told about taps on rows that show an entry
+     */
     public AcTermsAdapter(Context mContext, List<AcArchiveItem> acArchiveItemList, AcTermsAdapter.ListItemListener listItemListener) {
         this.acArchiveItemList = acArchiveItemList;
         this.mContext = mContext;
@@ -45,6 +51,22 @@
             tvAcademicStatus = (TextView) view.findViewById(R.id.tv_academic_status);
             tvStudentType = (TextView) view.findViewById(R.id.tv_student_type);
         }
+
+        /**
+         * Empties the row: no text in any of the five views and no reaction to a tap.
+         */
+        void showBlank() {
+            tvTermName.setText("");
+            tvFaculty.setText("");
+            tvMajor.setText("");
+            tvAcademicStatus.setText("");
+            tvStudentType.setText("");
+
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null, so this has
+            // to come after it.
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -56,8 +78,8 @@
     @Override
     public void onBindViewHolder(final AcTermsAdapter.RegStatusViewHolders holder, final int position) {
 
-        // A null entry gets neither text nor a click listener, so a recycled holder keeps the text
-        // and listener of the item it showed before.
+        // The holder may be recycled, so both branches have to replace the text and the listener
+        // of the item it showed before.
         if (acArchiveItemList.get(position) != null) {
             holder.tvTermName.setText(acArchiveItemList.get(position).getTerm());
             holder.tvFaculty.setText(acArchiveItemList.get(position).getFaculty());
@@ -68,11 +90,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the value captured when the row was bound; it is not looked
-                    // up again when the row is tapped.
-                    listItemListener.itemListener(position);
+                    // Ask the holder at tap time: a row that only moves after an insert or removal
+                    // is not bound again, so the position from binding can be out of date.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listItemListener.itemListener(tappedPosition);
+                    }
                 }
             });
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -82,8 +109,9 @@
     }
 
     /**
-     * Callback for row taps. itemListener receives the adapter position of the tapped row, which
-     * is also its index in acArchiveItemList.
+     * Callback for row taps. itemListener receives the adapter position the row has when it is
+     * tapped, which is also its index in acArchiveItemList. Blank rows, and rows that have no
+     * position at that moment, are not reported.
      */
     public interface ListItemListener {
         void itemListener(int position);
